When a parent measures TextContainerView several times before laying it out, both children are fully measured on every pass, although the container's own size never depends on them. For an editable text view that is wasted work while the user types. Each child should be measured at most once per layout, with unchanged final positions. It is acceptable that the children's measured sizes are only up to date once layout runs.

`onMeasure` does two unrelated things today. `super.onMeasure` settles this view's size by the default rules, which take the spec size for both AT_MOST and EXACTLY, and then `measureChildren` measures every child with the same specs. Nothing read from the children feeds back into the container's size. Their measured sizes only matter when `onLayout` places them, yet the cost is paid on every measure pass.

That cost is real because some Android parents, such as RelativeLayout or a LinearLayout with weights, can measure a child more than once per traversal. The framework's measure cache does not help a child that has itself requested layout, because that request stays set until the child is laid out, so even a repeat with identical specs runs its `onMeasure` again. The top child is editable text, where measuring can mean breaking lines again, and this probably happens often while someone types.

I will have `onMeasure` only remember the latest specs and mark the child measurement as pending, and have `onLayout` do that measurement before it reads anything from the children. Skipping `measureChildren` when the specs match the previous ones would be the smaller step, but it would miss passes with different specs and would also need to know whether a child has changed. Deferring avoids both questions, because the last specs are the only ones whose result survives to layout anyway.

Take a parent that measures at width 1080 with height AT_MOST 600, then EXACTLY 300, and lays out once. Today the two children are measured on both passes, four child measurements in all, and the first two results are overwritten. With the deferral the first pass records 600, the second replaces it with 300, and layout measures the two children once with the 300 spec, so two measurements give the same final sizes. With a single measure pass the count is two either way, so the ordinary case does no extra child measurement.

The pending flag matters when layout runs without a new `onMeasure`: the children keep the sizes they have, and a container that was never measured does not suddenly measure its children with zero specs. If the framework answers a measure from its cache, it calls `onMeasure` again before layout, which sets the flag afresh. The one visible difference is that code reading a child's measured size between the container's measure and layout sees the older value; I expect nobody does that, but it is worth checking. The header comment also has to say when the children are measured. A test should use a child that counts its `onMeasure` calls, measure the container twice with different specs, lay it out, and expect one call with the second specs. It should then lay out again at shifted bounds without measuring and expect no further call.

@@ -3,8 +3,8 @@
  * edge. The gravity attribute picks the mode: 0 stacks them from the top, and 1 pins them to the
  * bottom. In both modes, when the children's summed heights exceed this view's height, the label
  * keeps its full height at the bottom-right and the top child is shrunk to fill what is left.
- * Measuring takes this view's size from the default View rules and measures the children with the
- * same specs.
+ * Measuring takes this view's size from the default View rules. The children do not affect that
+ * size, so they are measured with the same specs only once, at the start of the next layout.
  */
 package com.zensarel.hlg.ui.publish.editor.text
 
@@ -38,7 +38,25 @@
         }
     }
 
+    /**
+     * Specs of the latest measure pass, kept for measuring the children in onLayout.
+     */
+    private var pendingWidthSpec: Int = 0
+    private var pendingHeightSpec: Int = 0
+
+    /**
+     * True from a measure pass until the next layout. A layout without a new measure pass leaves
+     * the children's measured sizes as they are.
+     */
+    private var childMeasurePending: Boolean = false
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Must run before any child's measured size is read below.
+        if(childMeasurePending) {
+            childMeasurePending = false
+            measureChildren(pendingWidthSpec, pendingHeightSpec)
+        }
+
         // At least two children are required; a missing child comes back null, and reading its
         // height throws.
         val topEdit = getChildAt(0)
@@ -120,6 +138,10 @@
         // The default measurement takes the spec size for both AT_MOST and EXACTLY, so
         // wrap_content fills the space on offer rather than wrapping the children.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // A parent may measure this view several times before layout. Only the last specs count
+        // for the children, so measuring them, which is costly for long text, waits for onLayout.
+        pendingWidthSpec = widthMeasureSpec
+        pendingHeightSpec = heightMeasureSpec
+        childMeasurePending = true
     }
 }
